A Mintegral full-screen ad can finish loading and then stop being ready before the screen asks for it. In that case `show()` in `FullMintegral` does nothing at all: no ad appears and no callback arrives, so a screen waiting on the result can hang. We want an ad that has gone stale this way to be fetched again once and played as soon as it is ready. If that does not work out within five seconds, the caller should get `onAdLoadFailed`, as after a failed show. Ads that are ready, and calls made before loading finishes, should behave as today.

`show()` asks the handler in `mMBInterstitalVideoHandler` whether it `isReady`, and plays the ad only if it is. There is no other branch, so a handler that is not ready makes the call return without a trace. That is harmless while the first load is still running, because the caller will probably hear about the result later. It is a dead end once the load has finished, because no further event is due and the caller has no way to learn that its ad will never appear.

The smallest answer would be to report `onAdLoadFailed` straight away in that branch. It would release the screen, but it would also throw away an impression that the SDK can probably still fill. Calling this class's own `load()` again is not right either. It is built for the first load, so its listener would probably announce the ad as rendered a second time, and the file header says that a load failure hands the request back to `loader.loadAd`. After the caller has already asked for the ad to be shown, neither reaction fits. I therefore reload on the existing handler with a listener of its own, `ReloadListener`, which differs only in how it treats the end of the load.

`ReloadListener` extends `MyInterstitialListener`, which has to become `open` for that, so show, click and close events keep going through the code that handles them now. On success it plays the ad if the handler is ready and the activity is not finishing. Every other outcome goes to `failPendingShow()`, which calls `onAdLoadFailed(page)` and then `onDestroy()`. The header says that a show failure already ends in `onDestroy`, so the caller meets a signal it should know.

The reload must not start too eagerly. It needs `finishLoad`, so a call to `show()` during the first load stays as quiet as it is today, and it needs `!isDestroy`, so a discarded instance does not come back to life. It also needs `showRequested` to be false. Without that flag, a second `show()` while the ad is on screen could find the handler no longer ready and fetch another ad on top of the first. The flag is set on the ready path as well, and it limits the reload to one per instance.

The SDK may never answer the reload, so I want a limit here too. I do not reuse `startTimeout()`, because it belongs to the base class and its expiry probably acts on the loader, which is wrong at this stage. A separate `Runnable` on the main looper fires after 5000 ms and calls `failPendingShow()`. That function checks `reloadPending`, so a result that comes after the limit reports nothing a second time. While `reloadPending` is true, `show()` returns at once. Otherwise a repeated call could play the ad just before the success event, which would then find the handler used up and report a failure.

`onDestroy()` has to clear `reloadPending` and remove the delayed `Runnable`, so that a closed page is not called back later. Its signature stays as it is, which matters because `MintegralInterstitialListener` calls it from outside, along with `cancelTimeout()`. The comment above it says that only the base cleanup and the timeout are undone, so it needs correcting, and the file header needs a sentence about the reload.

Take an ad with `finishLoad` true and `isReady` false when `show()` is called. Under the present lines nothing is played and nothing is reported. Under the new lines the handler loads again: if resources arrive after 2 seconds and the handler is ready, the ad plays, and if nothing arrives, `onAdLoadFailed(page)` is called after 5000 ms. With `isReady` true from the start, the handler's `show()` runs immediately in both versions.

A test should pin down both of those outcomes, and also that a load failure during the reload produces exactly one `onAdLoadFailed` and no call to `loader.loadAd`. It should check that `onDestroy()` during the wait silences both the timer and a late SDK result, and that `show()` before `finishLoad` starts no reload. I assume that SDK callbacks and `show()` run on the main thread, since the flags are plain fields; that still has to be checked.

@@ -4,13 +4,16 @@
  * loads. The inner listener turns SDK events into request.callback calls. A finished resource load
  * means the ad is ready. A load failure hands the request back to loader.loadAd unless the timeout
  * already fired, and a show failure or close both end in onDestroy. show plays the ad only when
- * the handler reports it ready.
+ * the handler reports it ready; a loaded ad that has gone stale by then is reloaded once on the same
+ * handler, and is then played or reported through onAdLoadFailed.
  */
 package com.mx.evnelia.pro.adplatform.full
 
 import app.ads.model.AdDispatcher
 import app.ads.model.AdLoader3
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBridgeIds
@@ -27,6 +30,15 @@
     @JvmField
     var mMBInterstitalVideoHandler: MBNewInterstitialHandler? = null
 
+    // Set once show() has played or reloaded the ad, so a stale ad is reloaded at most once.
+    private var showRequested = false
+
+    // True while show() waits for the reload of a stale ad.
+    private var reloadPending = false
+    private val reloadWaitMs = 5000L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTimeout = Runnable { failPendingShow() }
+
     override fun load() {
         StatManager.getInstance()!!.postRunOnUiThread {
 
@@ -42,23 +54,63 @@
     }
 
     override fun show() {
+        if (reloadPending) {
+            return
+        }
         mMBInterstitalVideoHandler?.apply {
             if (isReady) {
+                showRequested = true
                 show()
+            } else if (finishLoad && !isDestroy && !showRequested) {
+                showRequested = true
+                reloadPending = true
+                reloadHandler.postDelayed(reloadTimeout, reloadWaitMs)
+                setInterstitialVideoListener(ReloadListener())
+                load()
             }
         }
     }
 
     /**
-     * Only the base cleanup and the timeout are undone here; the handler stays in
+     * Only the base cleanup, the timeout and a pending reload are undone here; the handler stays in
      * mMBInterstitalVideoHandler.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
+        reloadPending = false
+        reloadHandler.removeCallbacks(reloadTimeout)
     }
 
-    private inner class MyInterstitialListener : NewInterstitialListener {
+    private fun failPendingShow() {
+        if (reloadPending) {
+            request.callback?.onAdLoadFailed(page)
+            onDestroy()
+        }
+    }
+
+    /**
+     * Used while a stale ad is reloaded for show(): the result is played or reported as failed,
+     * never rendered again or handed back to the loader.
+     */
+    private inner class ReloadListener : MyInterstitialListener() {
+        override fun onResourceLoadSuccess(ids: MBridgeIds?) {
+            val handler = mMBInterstitalVideoHandler
+            if (reloadPending && !activity.isFinishing && handler?.isReady == true) {
+                reloadPending = false
+                reloadHandler.removeCallbacks(reloadTimeout)
+                handler.show()
+            } else {
+                failPendingShow()
+            }
+        }
+
+        override fun onResourceLoadFail(ids: MBridgeIds?, errorMsg: String?) {
+            failPendingShow()
+        }
+    }
+
+    private open inner class MyInterstitialListener : NewInterstitialListener {
         /**
          * Campaign data alone does not count as loaded; readiness is reported only once resources
          * finish, in onResourceLoadSuccess.
